When the person on stage turns their camera off, the stage view still flags itself as showing video, so it looks like a frozen or empty feed. The stage view should keep that person's name but show the camera-off state, for another student and for the current user alike.

The stage slot's label and video state are set through `updateStageVideo(name, showing)`. Today that call happens only when someone takes the slot or leaves it, or when the current user's camera starts. In `onTICUserVideoAvailable`, a stage student whose video becomes unavailable has rendering stopped, but the label stays at whatever `onStage` set, which is the name with true. In `startLocalVideo(false)`, a current user who is still on stage gets no view update at all. The comment there says so explicitly: camera off while on stage keeps the label. In both cases the view keeps claiming live video while nothing renders into it.

The fix belongs where the camera state actually changes, not in `onStage`. Stage signals and video-availability callbacks arrive separately, and only the latter says whether frames are flowing. For the remote student, I call `updateStageVideo(member.getName(), available)` whenever the user reporting availability is `mStageUserId`. The label then tracks the camera both ways, and `mStageUserId` is still kept so rendering resumes when the camera returns.

For the local user, I split the condition in `startLocalVideo(false)`. If the current member is still on stage, the view gets their own name with false. Otherwise the old rule applies: blank only when no other student holds the slot. `allStepDown` clears the flags before calling this, so it still reaches the blanking branch. `quitClassRoom` calls it while the member is still on stage, so it now briefly sets the name with false just before quitting, which is harmless. The view probably renders false-with-a-name as a placeholder showing the name. That still needs checking in the view implementation, since (empty, false) is how the slot is blanked.

Two examples. Stage student "s1" named Ann turns her camera off. Today rendering stops and the view stays at (Ann, true). With the change it shows (Ann, false), and when her camera comes back it returns to (Ann, true). The current user Bob toggles his camera off while on stage. Today nothing changes; afterwards the view shows (Bob, false).

A test should pin down four things:
- the availability toggle for the stage student, including that a non-stage student's toggle does not touch the label;
- the on-stage local camera-off case;
- that `allStepDown` still blanks the view;
- that `allStepDown` also blanks the view when another student holds the slot.

@@ -74,11 +74,14 @@
             return;
         }
         // Turning video off stops rendering but keeps mStageUserId, so the stage view returns when
-        // video comes back.
+        // video comes back; meanwhile the stage label shows the student's camera-off state.
         if (available) {
             mTrtcCloud.startRemoteView(userId, videoView);
         } else {
             mTrtcCloud.stopRemoteView(userId);
+        }
+        if (userId.equals(mStageUserId)) {
+            mTICView.updateStageVideo(member.getName(), available);
         }
     }
 
@@ -100,9 +103,12 @@
             mTICView.updateStageVideo(getCurrentMemeber().getName(), true);
         } else {
             mTrtcCloud.stopLocalPreview();
-            // The view is blanked only when neither the current user nor another student is on
-            // stage; camera off while still on stage keeps the label.
-            if (!getCurrentMemeber().isOnStage() && mStageUserId == null) {
+            // Camera off while still on stage keeps the user's name but shows the camera-off
+            // state; the view is blanked only when neither the current user nor another student
+            // is on stage.
+            if (getCurrentMemeber().isOnStage()) {
+                mTICView.updateStageVideo(getCurrentMemeber().getName(), false);
+            } else if (mStageUserId == null) {
                 mTICView.updateStageVideo("", false);
             }
         }
